The hot-list bean keeps every count, distance, year and the course price as raw strings, and its own comments tell callers to parse them before comparing or summing. Nothing here does that parsing. Any screen that wants to sort hot classes or teachers by distance, or courses by price, has to write its own parsing and null handling. Comparing the strings directly gives wrong orders such as "12.5" before "3.2". The bean should offer numeric readings of these fields and ready-made orderings by distance and price. Existing getters, setters and mapped property names must stay as they are.

Today the bean is a flat row of strings. Every getter returns its field unchanged and every setter stores what it is given. The comment above testifyCount says outright that counts, years and distances are strings and that callers must parse them before comparing or summing, and that a missing one reads as null, not zero. The course price sits in course_price as raw text in the same way. The bean is the only place that knows which of its fields are meant to be numbers. Yet the parsing it asks for is left to each adapter or fragment, which would each repeat it with their own ideas about blanks and bad text.

Comparing these strings directly is where the need becomes concrete. With distance "12.5" on one row and "3.2" on another, String.compareTo puts "12.5" first, because '1' sorts before '3'. A price of "120" likewise sorts ahead of "99.00". Any nearest-first or cheapest-first ordering of the hot lists is wrong unless the values are parsed. The file offers no help with that now.

I want numeric views next to the strings, without touching the strings themselves. The existing getters must keep returning exactly what they return now. The adapters concatenate getDistance() with "km" and getTeacherCommentCount() with "条评价", and they test getCourse_price() and the others for emptiness. FragmentHome puts getId(), getTeacherId() and getCourseId() into bundles. None of that may shift. So changing the field types to numbers, or making the getters parse, is out. Either would change what callers get and what a data mapper writes into the bean.

Naming matters here. The class comment already warns that code mapping data onto this bean by property name relies on the exact accessor names, underscores included. If I added new methods such as getDistanceValue(), a bean-property based serializer or mapper would see new properties that were never in the row, and that could change what gets written out. So the numeric readings use a plain name ending in Value, with no get prefix: distanceValue(), teacherDistanceValue(), commentCountValue(), coursePriceValue() and so on. They read as derived views and stay invisible to getter-based property discovery. The orderings are public static final Comparator constants. Static fields are ignored by field-based mappers and never look like properties.

For types, counts and years become Integer and distances become Double. The price becomes BigDecimal, because money should not pass through binary floating point. The return types are boxed so that null can carry "missing or not a number". That matches the existing comment's promise that a missing value is null, not zero. Defaulting to zero would make a row with no distance look like the nearest one, which is exactly wrong for sorting.

Parsing goes through three private static helpers at the bottom of the class. trimToNull turns null, empty and whitespace-only text into null and otherwise trims. parseInteger and parseDouble call Integer.valueOf and Double.valueOf on the trimmed text and catch NumberFormatException, returning null. parseDouble also maps NaN and infinities to null, since Double.valueOf accepts the words "NaN" and "Infinity", and neither is a usable distance. coursePriceValue does the same trimming and catching around new BigDecimal.

I deliberately do not strip units or currency signs. The adapters append "km" to the distance and put "¥" in front of the price themselves, so the stored text is probably the bare number. Guessing at suffixes such as "km" or "年" would be inventing a format the file does not state. So "3.5km" or "¥99" gives null, and the method comments say so. A field whose text is not a plain number simply reads as missing.

The comparators are BY_DISTANCE over distanceValue(), BY_TEACHER_DISTANCE over teacherDistanceValue(), and BY_COURSE_PRICE over coursePriceValue(), all ascending. They share one generic helper, compareNullsLast, bounded on Comparable, which sorts null after any value and treats two nulls as equal. With Collections.sort being stable, unparseable rows then keep their original order at the tail. I write them as anonymous Comparator classes rather than lambdas, to stay with the plain style the file already has. The static fields refer to compareNullsLast, which is declared further down. That is fine in Java, just as the file already notes for teacherId and courseId.

The numeric readings fall into groups. The teacher ones, teacherTestifyCountValue, teacherDistanceValue and teacherCommentCountValue, sit right after the teacher comment-count accessors. coursePriceValue sits after the course_price accessors. The class-level ones, testifyCountValue, distanceValue, teacherCountValue, commentCountValue, yearValue, schoolTimeValue and teachingYearValue, follow the year accessors. The comparators go directly after the field declarations, after courseUrl, where constants are easiest to find. The helpers close the class after the course URL accessors. The new BigDecimal and Comparator uses need imports of java.math.BigDecimal and java.util.Comparator after the package line.

Two comments become false and need mending. The class header says every accessor stores or returns a field with no parsing. That stays true for the getters and setters, but the header must now mention the *Value() methods and the comparators. The comment above testifyCount says callers must parse the strings themselves. It now says the getters return the strings unchanged and the matching *Value() methods do the parsing, with missing or non-numeric text giving null. The remaining comments, about underscore names, declaration order and the image URLs, stay accurate.

Take two rows, one with distance "12.5" and one with " 3.2 ". Today a caller comparing getDistance() strings gets " 3.2 " ahead, and only because of the leading space. Under the new lines distanceValue() gives 12.5 and 3.2, and BY_DISTANCE puts the 3.2 row first. A third row whose distance is null, or "3km", gives null and lands after both. Its getDistance() still returns null or "3km" exactly as before, so the adapter still shows whatever it showed.

For prices, "99.00" and "120" currently order "120" first as strings. coursePriceValue() gives 99.00 and 120, and BY_COURSE_PRICE puts 99.00 first. Because BigDecimal.compareTo ignores scale, "10" and "10.0" compare equal. That is the right answer for ordering even though equals would say otherwise. A price of "" or "  " gives null and sorts last.

A test should pin down several things. Plain integers and decimals parse, with surrounding whitespace tolerated. Null, empty, blank, "abc", "3km", "NaN" and "Infinity" all give null. A year like "5.0" gives null from the Integer readers rather than being truncated. The comparators order numerically and not lexically, place nulls last and treat two nulls as equal. A test should also check that getDistance(), getCourse_price() and the other getters return the stored strings untouched after any of the new methods have been called, since the new methods only read fields and never write them.

@@ -1,10 +1,16 @@
 /*
  * Mutable bean that flattens a class, its teacher and one course into a single row of strings,
- * with a separate image URL field for each of the three. Every accessor just stores or returns a
- * field, with no parsing, defaults or validation, so unset values read as null. Course fields use
- * underscore names, so their accessors are getCourse_name and the like rather than camel case.
+ * with a separate image URL field for each of the three. Every getter and setter just stores or
+ * returns a field, with no parsing, defaults or validation, so unset values read as null. Course
+ * fields use underscore names, so their accessors are getCourse_name and the like rather than
+ * camel case. Numeric views of the count, distance, year and price strings come from the separate
+ * *Value() methods, which parse on each call and return null for text that is missing or not a
+ * plain number, and the BY_ comparators order rows by those values.
  */
 package com.bralevo.student.model;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class HotBean {
 
@@ -21,8 +27,9 @@
     private String teacherSubject;      //老师科目
    private String teachingYear;    //机构年限
     /**
-     * Counts, years and distances are all strings here, so callers must parse them before
-     * comparing or summing them, and a missing one reads as null, not zero.
+     * Counts, years and distances are all stored as strings here and the getters return them
+     * unchanged. The matching *Value() methods parse them for comparing or summing; a missing or
+     * non-numeric one gives null, not zero.
      */
     private String testifyCount;
    private String teacherIntroduction;
@@ -53,6 +60,37 @@
     private String teacherUrl;
     private String courseUrl;
 
+    /**
+     * Orders rows by distanceValue(), nearest first. Rows whose distance is missing or not a
+     * number sort after all others.
+     */
+    public static final Comparator<HotBean> BY_DISTANCE = new Comparator<HotBean>() {
+        @Override
+        public int compare(HotBean a, HotBean b) {
+            return compareNullsLast(a.distanceValue(), b.distanceValue());
+        }
+    };
+
+    /**
+     * Orders rows by teacherDistanceValue(), nearest first, with unparseable distances last.
+     */
+    public static final Comparator<HotBean> BY_TEACHER_DISTANCE = new Comparator<HotBean>() {
+        @Override
+        public int compare(HotBean a, HotBean b) {
+            return compareNullsLast(a.teacherDistanceValue(), b.teacherDistanceValue());
+        }
+    };
+
+    /**
+     * Orders rows by coursePriceValue(), cheapest first, with unparseable prices last.
+     */
+    public static final Comparator<HotBean> BY_COURSE_PRICE = new Comparator<HotBean>() {
+        @Override
+        public int compare(HotBean a, HotBean b) {
+            return compareNullsLast(a.coursePriceValue(), b.coursePriceValue());
+        }
+    };
+
 
 
 
@@ -173,6 +211,25 @@
         this.teacherCommentCount = teacherCommentCount;
     }
 
+    /**
+     * Parsed teacherTestifyCount, or null when it is missing or not a whole number.
+     */
+    public Integer teacherTestifyCountValue() {
+        return parseInteger(teacherTestifyCount);
+    }
+
+    /**
+     * Parsed teacherDistance, or null when it is missing or not a plain number; a unit suffix is
+     * not stripped.
+     */
+    public Double teacherDistanceValue() {
+        return parseDouble(teacherDistance);
+    }
+
+    public Integer teacherCommentCountValue() {
+        return parseInteger(teacherCommentCount);
+    }
+
     public String getCourse_name() {
         return course_name;
     }
@@ -197,6 +254,22 @@
         this.course_price = course_price;
     }
 
+    /**
+     * Parsed course_price as an exact decimal, or null when it is missing or not a plain number.
+     * A currency sign is not stripped, so such text also gives null.
+     */
+    public BigDecimal coursePriceValue() {
+        String text = trimToNull(course_price);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getCourse_section() {
         return course_section;
     }
@@ -246,6 +319,42 @@
     }
 
     /**
+     * Parsed class-level counts and years, each null when the string is missing or not a whole
+     * number.
+     */
+    public Integer testifyCountValue() {
+        return parseInteger(testifyCount);
+    }
+
+    public Integer teacherCountValue() {
+        return parseInteger(teacherCount);
+    }
+
+    public Integer commentCountValue() {
+        return parseInteger(commentCount);
+    }
+
+    public Integer yearValue() {
+        return parseInteger(year);
+    }
+
+    public Integer schoolTimeValue() {
+        return parseInteger(schoolTime);
+    }
+
+    public Integer teachingYearValue() {
+        return parseInteger(teachingYear);
+    }
+
+    /**
+     * Parsed class distance, or null when it is missing or not a plain number; a unit suffix is
+     * not stripped.
+     */
+    public Double distanceValue() {
+        return parseDouble(distance);
+    }
+
+    /**
      * teacherId is declared just below; Java lets methods use a field declared later in the class,
      * so this order has no effect.
      */
@@ -318,4 +427,47 @@
         this.courseUrl = courseUrl;
     }
 
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    private static Integer parseInteger(String text) {
+        String trimmed = trimToNull(text);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double parseDouble(String text) {
+        String trimmed = trimToNull(text);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(trimmed);
+            return value.isNaN() || value.isInfinite() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static <T extends Comparable<T>> int compareNullsLast(T a, T b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
+
 }
